ShadowFrameLayout takes every touch for itself, so a button placed inside it, such as a clear icon in a search card, can never be tapped. Let a screen opt into its children receiving touches. Layouts that do not opt in must behave exactly as today.

onInterceptTouchEvent returns true unconditionally. ViewGroup asks that method on the down event before it looks for a child to receive the touch, so the whole gesture goes to the layout's own touch handling and no child sees any of it. That suits a card that acts as one large tap target, and screens probably rely on it. It also means that a clickable child is dead, and the class offers no way to change this short of subclassing, which Kotlin forbids here because the class is not open.

I add a public Boolean property, interceptsChildTouches, which defaults to true, and the override consults it. Returning false for everyone would be shorter, but it would silently move taps from existing cards to any clickable child. When the property is false I defer to super.onInterceptTouchEvent rather than return a literal false, so the layout then follows the normal ViewGroup rules. I keep this a plain property set from code, because an XML attribute would also need a resource declaration outside this class.

Take a down event on a clickable icon inside the layout. Today the method returns true and the icon gets nothing. With the default value the result is still true. With the property set to false, an ordinary finger touch gets false from super, so the icon receives the down event and can handle the click. If the finger lands on a child that does not consume touches, the event falls back to the layout, which can still be pressed as a whole if it is clickable.

The property is read on each call, so switching it back to true while a child holds a gesture makes the layout take over, and the child gets a cancel event. The KDoc therefore advises setting it before the user interacts. The header comment says that children never get touches, so it has to be corrected too. A test should pin down that a clickable child receives no click by default and does receive one after opting in.

@@ -3,7 +3,8 @@
  * pressed or focused. initBackground builds both drawables through generateBackgroundWithShadow,
  * which differ only in fill color, and registers them in a StateListDrawable. The shadow comes
  * from a paint shadow layer, so the view is switched to software rendering. The layout also
- * intercepts every touch event, so its children never get touches.
+ * intercepts every touch event by default; its children get touches only when
+ * interceptsChildTouches is set to false.
  */
 package com.norsania.norsania.ui.widget
 
@@ -25,6 +26,13 @@
 
 class ShadowFrameLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     FrameLayout(context, attrs, defStyle) {
+
+    /**
+     * Whether this layout keeps every touch for itself, which makes it a single tap target. Set to
+     * false to let clickable children, such as a button inside the card, receive their own touches.
+     * Best set before the user interacts: turning it on during a gesture cancels the child's touch.
+     */
+    var interceptsChildTouches: Boolean = true
 
     init {
         initBackground()
@@ -130,10 +138,10 @@
 
     }
 
-    // Intercepts every touch event so child views never receive them
+    // Intercepts every touch event unless interceptsChildTouches is false
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         // Returning true from the down event sends the whole gesture to this layout's own touch
-        // handling instead of to any child.
-        return true
+        // handling instead of to any child. Otherwise the default ViewGroup behavior applies.
+        return interceptsChildTouches || super.onInterceptTouchEvent(ev)
     }
 }
